The orders screen only ever asks for the first 20 orders, so a user with 25 orders has no way to reach the oldest 5 from it. Scrolling towards the end of the list should bring in older orders until there are none left, without covering the orders already on screen and without listing any order twice. When the user rates an order far down the list, the reload after feedback must still include the orders they had scrolled to. The viewed event must still be sent once per visit, not again for each further batch of orders.

The gap is in `loadOrders`. It calls `viewModel.getOrderListing(1, PAGE_SIZE)` with the page fixed at 1 and `PAGE_SIZE` at 20, and the comment above that call admits that with 25 orders the last 5 aren't listed. Nothing in `onCreate` reacts to scrolling either: it sets a `LinearLayoutManager` and the adapter, then calls `loadOrders(true)` once.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off and makes every first load heavier. The request already takes a page number, so I ask for page 2, page 3 and so on as the user gets there. The opening request stays page 1 with 20 orders.

I need to know when the list ends. The answer may carry a total somewhere, but the code here only reads `orderBrandMapper`, so I rely on its size: a page with at least `PAGE_SIZE` entries may have a successor, and a shorter one is the last. The cost is one extra request when the count is an exact multiple of 20. With 40 orders, page 2 is full, so page 3 is requested, comes back empty, adds nothing and ends the paging. I assume the server answers a page past the end with an empty success rather than an error, and that still has to be checked.

With 25 orders, the present code makes one request and lists 20 rows, and scrolling does nothing more. Under the new code, page 1 returns 20 entries, so `hasMorePages` becomes true and `listedPages` is 1. When a scroll comes to rest with position 15 or later visible, page 2 is requested, its 5 entries go after the first 20, and `hasMorePages` becomes false. The user sees all 25 orders.

For the trigger I use `onScrollStateChanged` at `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` runs for every small movement, so after a failed page it would fire request after request while the user moves near the end. It also isn't called when a drag at the very bottom moves nothing, which is exactly where someone would try again. Checking when the gesture ends gives at most one request per gesture, and a further drag at the bottom works as a retry. Starting 5 rows before the end means the user doesn't always have to hit the bottom first.

Orders can shift between pages. Suppose there are 25 orders, page 1 is listed, and a new order is then placed. Page 2 now holds 6 entries, and the first of them is the order already shown in row 20. Appending blindly would show it twice. The header comment says delay answers mark rows in place in the adapter's order list, so a second row for the same order could also miss its mark. I therefore drop entries from a later page whose `orderCrn` is already among the earlier orders, which leaves 5 to append. The first page has no earlier orders to compare with, so it is listed exactly as it arrives.

The listed rows keep the same order objects when a page is appended, because I build the new list from `adapter.orders` plus the new entries. A delay mark set on an order therefore stays on that object. I pass the combined list through `setOrders`, the call the screen already uses. It probably refreshes the whole list, which is acceptable for an append that happens once per page.

The reload after feedback needs more thought now that the list can be longer than one page. Today `loadOrders(false)` fetches page 1 again. If I kept that, a user who had listed 3 pages and rated the order in row 45 would come back to a list of 20 rows without that order. So the reload walks from page 1 up to the last page listed, stopping early if a page comes back short.

I considered one reload request with a size of 60 instead of three requests of 20. It would be quicker, but if the server limits the page size, the answer would be cut and the missing orders would look like the end of the list. Asking for the same page size every time avoids depending on that.

During such a reload I fill the adapter only once, after the last page. Filling it with 20 rows and then growing it would throw the user's scroll position back. It also makes failures simple: if page 2 of 3 fails, the old rows stay and the error goes to `handleErrorResponse`, just as a failed reload leaves the rows alone today. The shimmer appears when page 1 is requested and stays until the whole reload ends. A page fetched by scrolling doesn't show it, because it would cover orders the user is reading.

Requests can also overlap. A page fetched by scrolling may still be on its way when the feedback result starts a reload, and its late answer would then put rows from the old list back. I keep the latest request in `pageRequest` and remove its observers before making the next one, so only the newest request can change the list. `isLoadingPage` stops a scroll from starting a second request while one is pending. This assumes `getOrderListing` gives a fresh `LiveData` for each call, which is probably so, since the screen already observes it again on every reload, but it should be confirmed.

Removing the older observer has one consequence for the viewed event. If the activity is recreated while the feedback screen is open, the feedback result can arrive while the load from `onCreate` is still pending, and dropping that load would lose its event. So the reload passes `trackViewed` as true when `listedPages` is 0, meaning nothing has been listed yet and this load takes over. In the usual case `listedPages` is at least 1 and the reload sends no event, as now. Later pages never send it, and its count still comes from the first page alone.

Tests should pin down several cases. With a first page of 20 and a second of 5, coming to rest near the end should list 25 orders and further scrolling should make no third request. A first page shorter than 20 should never lead to a page 2 request. An order repeated on page 2 should appear once. A failed page 2 should keep the 20 rows and be requested again after the next scroll gesture. An OK feedback result with two pages listed should request pages 1 and 2 and fill the adapter once, with no second viewed event. Existing tests open this screen and look up rows by order crn, and a single page gives them the same rows as before.

Two things outside this code deserve a look. `rvOrders` has to scroll by itself, because inside another scrolling container it would not report the end of its own scrolling in a useful way. It is also worth confirming that `handleErrorResponse` is suitable when a list is already on screen, since a failed later page now reaches it too. There is no progress row at the bottom while a page loads; that would need work in the adapter and can follow separately.

@@ -1,6 +1,7 @@
 /*
- * The adapter is made once in onCreate and filled by loadOrders from the view model's LiveData,
- * which may pass through LOADING before a success or an error. Adapter callbacks choose the next
+ * The adapter is made once in onCreate and filled page by page by loadOrders from the view model's
+ * LiveData, which may pass through LOADING before a success or an error. Only the newest request is
+ * observed, so a late answer can't overwrite a newer list. Adapter callbacks choose the next
  * screen. Delay answers mark rows in place in the adapter's own order list, so a row's position
  * there must match the position that is notified.
  */
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minetra.belsaren.StringResourceIds
 import com.minetra.belsaren.activity.base.BaseActivity
 import com.minetra.belsaren.adapter.order.eatsure.OrderListAdapter
@@ -26,14 +29,33 @@
 import com.minetra.belsaren.viewmodel.order.OrderTrackingViewModel
 
 /**
- * The user's orders ("orderListingScreen", opened from the profile's Orders item): the first page
- * of the order list, each order in an OrderDetailsViewHolder row. A live order opens its tracking,
+ * The user's orders ("orderListingScreen", opened from the profile's Orders item), loaded a page at
+ * a time while scrolling, each order in an OrderDetailsViewHolder row. A live order opens its tracking,
  * a past one its summary; rating an order opens feedback, and the list loads again when it is sent.
  */
 class OrderListActivity : BaseActivity<ActivityOrderListBinding>(), OrderActionListener, OrderStatusListener {
 
     private val viewModel: OrderTrackingViewModel by viewModels()
     lateinit var adapter: OrderListAdapter
+
+    // The newest request, its observers removed when another one is made.
+    private var pageRequest: LiveData<*>? = null
+    private var isLoadingPage = false
+    // How many pages the adapter's orders come from; 0 until the first success.
+    private var listedPages = 0
+    private var hasMorePages = false
+
+    // Checked when a scroll comes to rest, so one gesture asks for at most one page, and another
+    // drag at the bottom tries a failed page again.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingPage || !hasMorePages) return
+            val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (lastVisible >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                loadOrders(listedPages + 1, listedPages + 1, adapter.orders)
+            }
+        }
+    }
 
     override fun getScreenName() = "orderListingScreen"
 
@@ -50,31 +72,57 @@
             viewModel.isStoreDefault() || viewModel.storeNotFound)
         binding.rvOrders.layoutManager = LinearLayoutManager(this)
         binding.rvOrders.adapter = adapter
-        loadOrders(true)
+        binding.rvOrders.addOnScrollListener(pageScrollListener)
+        loadOrders(1, 1, emptyList(), trackViewed = true)
     }
 
     /**
-     * trackViewed is true only for the load from onCreate, so a reload after feedback sends no
-     * second viewed event.
+     * Loads the given page and those after it up to lastPage, then lists their orders behind the
+     * earlier ones. The adapter is filled once, after the last of these pages, so an error on the
+     * way leaves the listed orders as they are.
+     *
+     * trackViewed is true only while nothing is listed yet, so neither a further page nor a reload
+     * of listed orders sends a second viewed event.
      */
-    private fun loadOrders(trackViewed: Boolean) {
-        binding.shimmerLayout.root.visibility = View.VISIBLE
-        // Only page 1 of PAGE_SIZE orders is asked for, so with 25 orders the last 5 aren't
-        // listed.
-        viewModel.getOrderListing(1, PAGE_SIZE).observe(this) { answer ->
+    private fun loadOrders(page: Int, lastPage: Int, earlier: List<OrderDetailsResponse>, trackViewed: Boolean = false) {
+        // A page loaded by scrolling doesn't cover the orders being read.
+        if (page == 1) binding.shimmerLayout.root.visibility = View.VISIBLE
+        isLoadingPage = true
+        pageRequest?.removeObservers(this)
+        val request = viewModel.getOrderListing(page, PAGE_SIZE)
+        pageRequest = request
+        request.observe(this) { answer ->
             if (answer.status == DataResponse.Status.LOADING) return@observe
-            // The shimmer stays visible through LOADING answers and is hidden on the first success
-            // or error.
+            if (answer.status != DataResponse.Status.SUCCESS) {
+                finishLoading()
+                handleErrorResponse(answer.errorResponse)
+                return@observe
+            }
+            val orders = answer.data?.orderBrandMapper.orEmpty()
+            // Each entry uses orderDetailsResponse when present, otherwise orderDetails;
+            // missing data or a missing mapper gives an empty list. An order placed since the
+            // earlier pages were loaded moves the others back, so some may come a second time.
+            val listed = earlier + orders.map { it.orderDetailsResponse ?: it.orderDetails }
+                .filter { order -> earlier.none { it.orderCrn == order.orderCrn } }
+            // A page that isn't full is the last one.
+            val isFullPage = orders.size >= PAGE_SIZE
+            if (isFullPage && page < lastPage) {
+                loadOrders(page + 1, lastPage, listed)
+                return@observe
+            }
+            finishLoading()
+            listedPages = page
+            hasMorePages = isFullPage
+            adapter.setOrders(listed)
+            if (trackViewed) viewModel.trackOrderListViewed(viewModel.countActiveOrders(orders), getSourceScreen(), getScreenDeepLinkPath())
+        }
+    }
+
+    /** The shimmer stays visible through LOADING answers and until the last page of a reload. */
+    private fun finishLoading() {
+        isLoadingPage = false
+        if (binding.shimmerLayout.root.visibility != View.GONE) {
             binding.shimmerLayout.root.visibility = View.GONE
-            if (answer.status == DataResponse.Status.SUCCESS) {
-                val orders = answer.data?.orderBrandMapper.orEmpty()
-                // Each entry uses orderDetailsResponse when present, otherwise orderDetails;
-                // missing data or a missing mapper gives an empty list.
-                adapter.setOrders(orders.map { it.orderDetailsResponse ?: it.orderDetails })
-                if (trackViewed) viewModel.trackOrderListViewed(viewModel.countActiveOrders(orders), getSourceScreen(), getScreenDeepLinkPath())
-            } else {
-                handleErrorResponse(answer.errorResponse)
-            }
         }
     }
 
@@ -145,11 +193,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the feedback screen reloads the list; a cancelled rating leaves
         // it as it is.
-        if (requestCode == FEEDBACK_REQUEST && resultCode == RESULT_OK) loadOrders(false)
+        // The reload covers every page listed so far. With nothing listed yet it replaces the
+        // load from onCreate, and sends the viewed event in its place.
+        if (requestCode == FEEDBACK_REQUEST && resultCode == RESULT_OK) {
+            loadOrders(1, maxOf(listedPages, 1), emptyList(), trackViewed = listedPages == 0)
+        }
     }
 
     companion object {
         private const val PAGE_SIZE = 20
+        // The next page is asked for once one of this many last rows is visible.
+        private const val LOAD_AHEAD_ROWS = 5
         private const val FEEDBACK_REQUEST = 10
     }
 }
